In customer support, the recent orders list slides in from the right and slides back out on back, but the acknowledgement message shown after a request simply pops into place and vanishes the same way. The confirmation is the end of the flow, and the abrupt switch makes it easy to miss that a new screen has opened over the form. Make the acknowledgement slide in and out exactly as the recent orders list does. The recent orders list, the contact form and back button behaviour should stay as they are, and callers should need no changes.

Two of the support screens open on top of something the user is already looking at: the recent orders list and the acknowledgement. Both go into `R.id.customer_support_details_fragment_holder` with `add`, both get a back stack entry named after their own tag, and both are committed in the normal asynchronous way. The only structural difference is that `openRecentOrdersFragment` calls `setCustomAnimations` on its transaction and `openAcknowledgementFragment` does not.

That missing call is the whole cause. A transaction without custom animations or a transition shows its fragment at once and, when the entry is popped, removes it at once. So the list moves like a page laid over the form, while the confirmation replaces the view in a single frame, although both have the same relation to the screen underneath.

Take `openAcknowledgementFragment(activity, order, true)`. Today the transaction holds one add with no animation resources, so the message appears without motion and back makes it disappear without motion. With the change, the same call carries `R.anim.slide_in_right` as its enter animation and `R.anim.slide_out_right` as its pop exit animation. The fragment still comes from `newInstance(deliveryInfoResponse, isCancellation)`, and its tag and entry name are still `AcknowledgementMessageFragment.TAG`. Passing `false` takes the same path, so cancellations and ordinary contact requests get the same motion.

For `openRecentOrdersFragment(activity, true)` nothing should be noticeable. Before and after, the four animation arguments are slide in, slide out, slide in, slide out, all on the right-hand side, in that order. The fragment is still built with `showFutureOrdersOnly`, and it is still added under `RecentOrdersFragment.TAG` with a back stack entry of the same name. Only the place where the transaction is put together moves.

The smallest route would be to copy the four-argument `setCustomAnimations` call into the acknowledgement method. I don't like that, because the request is that the two screens move alike, and two separate copies of four resource ids can drift apart the first time someone adjusts one. A shared private function, `slideIntoDetailsHolder`, makes the match a property of the code. It takes the activity, the fragment and the tag, and does everything else itself.

I also considered a helper that only sets the animations on a transaction and leaves the rest to each method. The trouble is ordering: `setCustomAnimations` affects only the operations that come after it in the transaction. If a caller adds the fragment first and asks for the animations second, it compiles, runs and silently shows no motion. Keeping the animations, the add, the back stack entry and the commit in one chain leaves no room for that mistake, and the comment on the function states the reason.

The contact form stays out of this. The support activity opens it itself, passing the user's first name, so it is probably the first screen in the holder and has nothing to slide over. A sideways motion while the activity itself is arriving would probably look like two animations competing. Serving it from the same function would also need a switch to turn the motion off, which is more machinery than one plain transaction deserves. The comment at the top of the class should say which screens slide and which one does not, so the difference reads as intended.

A few details need care. The tag parameter is `String?`, because `add` and `addToBackStack` both accept null and I don't want to assume more about how the fragments declare their `TAG` than the present calls do. The fragment parameter needs an import of `androidx.fragment.app.Fragment`. Using `add` and not `replace` must survive, since it keeps the screen underneath in place while the new one moves across it and again while it leaves. For the same reason the second and third animation arguments have no visible effect in these transactions, as no other fragment exits or re-enters, but I keep all four so that the recent orders transaction is unchanged.

Callers are unaffected at the source level. The contact fragment opens the acknowledgement in two places, once with `true` and once with `false`, and both calls keep their signature and meaning. What users notice is the motion, and that the confirmation now takes the length of the slide to settle. Whether the acknowledgement layout has an opaque background still has to be checked on a device, because a transparent one would let the form show through while it travels.

A test can pin down the parts that matter with a mocked fragment manager and transaction: for both methods, `setCustomAnimations` is called with the four resources before `add`, and the tag given to `add` equals the name given to `addToBackStack`. A device test could then open the acknowledgement over the form, check that the back stack grows by one, press back and check that the form is there again. The smoothness of the slide itself is best judged by eye, next to the recent orders list.

@@ -1,6 +1,8 @@
 /*
  * Stateless helper that starts the customer support activity and opens its screens. Three
  * fragments are added over R.id.customer_support_details_fragment_holder with back stack entries.
+ * The acknowledgement and the recent orders list slide in from the right and back out when popped;
+ * the contact form appears without a fragment animation.
  * The two reason pickers and the cancellation-refused popup are shown as dialog fragments inside
  * back-stacked transactions. Every method uses the passed activity's support fragment manager, so
  * added fragments need a host whose layout contains that holder.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.app.makano.R
 import com.app.makano.base.basemodule.ui.PopupDialogFragment
 import com.app.makano.customersupport.model.ReasonToContactResponse
@@ -53,18 +56,13 @@
         activity: AppCompatActivity,
         deliveryInfoResponse: DeliveryInfoResponse?, isCancellation: Boolean
     ) {
-        val mFragmentManager = activity.supportFragmentManager
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
-        // Using add rather than replace keeps the screen underneath in the holder. The back stack
-        // entry lets the back button pop the acknowledgement and reveal that screen.
-        mFragmentTransaction
-            .add(
-                R.id.customer_support_details_fragment_holder,
-                AcknowledgementMessageFragment.newInstance(deliveryInfoResponse, isCancellation),
-                AcknowledgementMessageFragment.TAG
-            )
-            .addToBackStack(AcknowledgementMessageFragment.TAG)
-            .commit()
+        // The back button pops the acknowledgement, which slides out and reveals the screen
+        // underneath.
+        slideIntoDetailsHolder(
+            activity,
+            AcknowledgementMessageFragment.newInstance(deliveryInfoResponse, isCancellation),
+            AcknowledgementMessageFragment.TAG
+        )
     }
 
     fun openContactUsFragment(activity: AppCompatActivity, customerName: String?) {
@@ -114,24 +112,11 @@
     }
 
     fun openRecentOrdersFragment(activity: AppCompatActivity, showFutureOrdersOnly: Boolean) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The four animations cover enter, exit, pop enter and pop exit, so the list slides in
-        // from the right and slides back out when it is popped.
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
+        slideIntoDetailsHolder(
+            activity,
+            RecentOrdersFragment.newInstance(showFutureOrdersOnly),
+            RecentOrdersFragment.TAG
         )
-        fragmentTransaction
-            .add(
-                R.id.customer_support_details_fragment_holder,
-                RecentOrdersFragment.newInstance(showFutureOrdersOnly),
-                RecentOrdersFragment.TAG
-            )
-            .addToBackStack(RecentOrdersFragment.TAG)
-            .commit()
     }
 
     /**
@@ -173,5 +158,25 @@
         }
     }
 
+    /**
+     * Adds the fragment over whatever the details holder shows, sliding it in from the right and
+     * back out when its back stack entry is popped. Using add rather than replace keeps the screen
+     * underneath in the holder.
+     */
+    private fun slideIntoDetailsHolder(activity: AppCompatActivity, fragment: Fragment, tag: String?) {
+        // The four animations cover enter, exit, pop enter and pop exit. They must be set before
+        // add, because they apply only to the operations that follow them.
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+            .add(R.id.customer_support_details_fragment_holder, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
 
 }
